A form post made through this task can wait forever. No connect or read timeout is ever set on the connection, so an unreachable host or a server that accepts the request and never answers leaves the background work blocked. The listener is never called, and the screen waiting on it never learns the request failed. Callers should be able to give a timeout in milliseconds. When it runs out, the listener should get the same empty response as for any other failure. Existing callers that pass no timeout must behave exactly as they do now.

Today doInBackground opens an HttpURLConnection for url, sets the method, doOutput and the Content-Type header, writes the encoded body and hands the connection to readBody. Nothing calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as no timeout. If the server stalls, the call to getOutputStream or the getResponseCode and read calls inside readBody can block with no bound. The catch block only turns an IOException into "", so a request that never fails also never completes. onPostExecute is then never reached and the listener is never called.

This matters more than it might seem. AsyncTask work is probably queued on a shared executor, so one stuck registration or contact-sync post could also delay later posts. The callers are ordinary screens such as account creation, OTP verification, contact sync and location updates. Each of them relies on the listener to move on.

I want the timeout to be an option the caller chooses, not a new default. Giving every existing constructor call a fixed timeout would quietly change the behaviour of all current callers, and some of them, like a contact sync, may legitimately take long. So the three-argument constructor keeps its signature and delegates with a timeout of 0. A new four-argument constructor takes timeoutMillis, and the value is kept in a final field next to params, url and listener. Every current caller compiles unchanged and still gets no timeout. A screen that wants a bound passes one explicitly.

I apply the value right after openConnection, and only when it is greater than zero. The same number goes to both setConnectTimeout and setReadTimeout. One number keeps the option simple, and for these small form posts there is no clear reason to tune the two separately. The read timeout sits on the connection itself, so it also covers getResponseCode and the stream reads inside readBody. readBody is shared with ImageUploadTask, and I leave it untouched, so that task is unaffected. The read timeout limits each blocking read, not the whole transfer. A server that sends a few bytes just inside every interval could still run long. I state this in the comment so nobody takes the value as a total deadline.

When the timeout runs out, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch already logs it with the url and returns "". The listener then sees exactly what it sees for any other failure, and the class's promise of "" on failure holds. I extend the catch comment to name timeouts, and I add a sentence to the header comment and the class Javadoc so the option can be found.

A negative timeout needs care. setConnectTimeout throws IllegalArgumentException for negative values, and that is not an IOException. If it reached doInBackground, it would escape the catch and crash the background thread. So the new constructor rejects a negative timeoutMillis right away, with an IllegalArgumentException that names the value. The caller gets the error on the thread that builds the task. Zero stays valid and means "no timeout", which is exactly what the old constructor passes.

Three examples. With the old constructor, or with timeoutMillis 0, the guard is false, no timeout setter runs, and the request behaves exactly as it does today: an unresponsive server blocks with no limit. With timeoutMillis 15000 and a host that accepts the connection but never replies, getResponseCode waits 15000 ms, throws SocketTimeoutException, the catch logs it under the url, and onPostExecute hands "" to the listener. With timeoutMillis -1, the constructor throws IllegalArgumentException("timeoutMillis must not be negative: -1") and no task is ever created.

A test should pin down four things. First, the three-argument constructor leaves both timeouts at zero. Second, a positive value reaches both setters. Third, a stalled local server gives the listener "" after roughly the given time instead of hanging. Fourth, a negative value is rejected in the constructor. A success against a responsive server should still deliver the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes the params map as a form body, posts it to url in doInBackground and hands the response
  * text to the listener in onPostExecute. readBody is package-visible and is also used by
- * ImageUploadTask.
+ * ImageUploadTask. An optional timeout bounds connecting and reading; running out of it is
+ * reported to the listener like any other failure.
  */
 package com.selveno.call_a_com.apiUtils;
 
@@ -20,18 +21,34 @@
 
 /**
  * Posts a form (application/x-www-form-urlencoded) off the UI thread and hands the response body
- * to the listener on the UI thread ("" when the request failed).
+ * to the listener on the UI thread ("" when the request failed or timed out).
  */
 public class PostAsynchTask extends AsyncTask<Void, Void, String> {
 
     private final HashMap<String, String> params;
     private final String url;
     private final OnTaskCompleted listener;
+    // Connect and read timeout in milliseconds; 0 sets no timeout.
+    private final int timeoutMillis;
 
     public PostAsynchTask(HashMap<String, String> params, String url, OnTaskCompleted listener) {
+        this(params, url, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up when connecting, or waiting for the
+     * next piece of response data, takes longer than timeoutMillis; the listener then receives "".
+     * A timeoutMillis of 0 means no timeout.
+     */
+    public PostAsynchTask(HashMap<String, String> params, String url, OnTaskCompleted listener,
+                          int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.params = params;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,6 +63,12 @@
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                // The read timeout limits each blocking read, including those in readBody, not
+                // the total transfer time.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -54,7 +77,8 @@
             out.close();
             return readBody(connection);
         } catch (IOException e) {
-            // Failures are logged with the url and reported to the listener as an empty string.
+            // Failures, including a SocketTimeoutException when timeoutMillis runs out, are logged
+            // with the url and reported to the listener as an empty string.
             Log.e("PostAsynchTask", url, e);
             return "";
         }
